When the drawable cards hold fewer distinct sounds (or counts) than the hand size, dealing never returns and the app freezes. A one-card hand whose only card was already the target freezes the same way. Dealing should instead give as many distinct cards as exist. Callers should also be able to ask the deck how many distinct cards it can deal, so they can size the hand.

dealCards fills an array of howMany slots by drawing random pool cards. It throws a card back whenever its key matches a card already dealt. The key is the numeric value when the dealt card is a COUNT card and the sound otherwise. The inner while (true) only breaks once a non-matching card is found. If the pool holds, say, three distinct sounds and howMany is 4, the fourth slot can never be filled and the loop spins forever. Its own javadoc admits this: the retry loop ends only when the pool holds at least howMany distinct keys. The target selection has a second spin. When current is non-null, it redraws until it gets an object different from the old one. With a one-card hand that holds the old target, no such object exists.

The pool can fall short in practice. When buildPool finds too few enabled distinct keys it falls back to every defined card, but a deck that defines few sounds is still short. The activity passes its card count straight into dealCards. I want the deck to expose how many distinct keys its pool has, and to have dealCards deal at most that many. The alternative is to throw when howMany is too large. That turns a freeze into a crash and still gives the caller no way to pick a workable size. Clamping keeps the game going, and the new count lets the activity size its views.

The counting method walks the pool and keeps one representative per key, using exactly the comparison dealCards uses: the representative's type decides whether numeric or sound is compared. For single-type decks this matches what dealCards can reach. With mixed types the greedy count could differ from a random draw order, which is probably acceptable since decks look to be one type each. If the pool is empty, the count is 0 and I do not clamp. random.nextInt(0) then throws as it does today, rather than the method producing an empty hand and failing later on a different exception. For the target, I only run the redraw loop when the hand has more than one card. Otherwise the single card becomes current, even if it is the old target. Both the dealCards javadoc and the comment above the redraw loop have to change to say this.

For an example, take a pool with sounds A, B, C and dealCards(4). Today this hangs after three cards. With the change, the hand has three cards, each with a different sound, and the target differs from the previous target object. Now take a pool of two cards both sounding A and dealCards(4) with a previous target. Today this hangs in the dealing loop. With the change, the hand is one card, and that card is current. When the pool holds at least howMany distinct keys, nothing changes, as in the complete eight-card decks used with dealCards(8).

The activity indexes deck.getCards()[index]. It probably assumes the hand has its full card count, so a shorter hand means it should size its views from getCards().length or from the new count. That still has to be checked. A test should pin down several things: a pool with fewer distinct keys than requested yields a hand of exactly that many distinct keys, a one-key pool deals twice without hanging, and the count matches the number of distinct sounds defined.

@@ -152,11 +152,43 @@
 	}
 
 	/**
+	 * Counts the distinct keys in the pool, comparing keys the same way dealCards does: the key
+	 * kind follows the type of the card already kept.
+	 */
+	public final int getDistinctKeyCount() {
+		ArrayList distinct = new ArrayList();
+		for (Card c : (Card[]) pool.toArray(new Card[0])) {
+			boolean match = false;
+			for (Card j : (Card[]) distinct.toArray(new Card[0])) {
+				if (j.getType().equals(CardType.COUNT)) {
+					if (j.getNumeric() == c.getNumeric()) {
+						match = true;
+						break;
+					}
+				} else {
+					if (j.getSound() == c.getSound()) {
+						match = true;
+						break;
+					}
+				}
+			}
+			if (!match) {
+				distinct.add(c);
+			}
+		}
+		return distinct.size();
+	}
+
+	/**
 	 * Draws random pool cards and throws back any whose key equals one already dealt, so the hand
-	 * has howMany distinct keys. The retry loop ends only when the pool holds at least howMany
-	 * distinct keys.
+	 * has distinct keys. When the pool holds fewer distinct keys than howMany, the hand is cut
+	 * down to that many so the retry loop always ends.
 	 */
 	public final void dealCards(int howMany) {
+		int available = getDistinctKeyCount();
+		if (available > 0 && howMany > available) {
+			howMany = available;
+		}
 		cards = new Card[howMany];
 		int i = 0;
 		while (i < howMany) {
@@ -195,9 +227,9 @@
 		}
 		
 		// Card does not override equals, so this compares identity. The target is redrawn until it
-		// is a different object from the old one, which needs more than one card in the hand when
-		// the old target was dealt again.
-		if (current != null) {
+		// is a different object from the old one. A one-card hand has nothing else to offer, so its
+		// only card becomes the target even if it was the old one.
+		if (current != null && cards.length > 1) {
 			Card old = current;
 			
 			while (true) {
